Setup clears only the external files directory, not the cache. Leftover files there from an earlier test can wrongly fail the "no wav file" check or satisfy the "second sentence gets its own file" wait. The engine test also trusts the success callback without checking the written file.

Several checks here rest on files in the cache directory. The main-screen test waits for onnx_speech_1.wav to become a file. The failure test asserts that onnx_speech_0.wav does not exist. The engine test hands ai.wav in the cache to synthesizeToWav. setUp empties only getExternalFilesDir(null), and its comment says files there outlive a test under Robolectric. The cache directory probably lives just as long, and nothing clears it.

Test order then matters. Suppose the main-screen test runs first and leaves onnx_speech_0.wav and onnx_speech_1.wav behind. The failure test's assertFalse on onnx_speech_0.wav then fails, even though the failed synthesis wrote nothing. In the other direction, a leftover onnx_speech_1.wav makes idleUntil return true at once, before the second sentence is ever synthesized. That hides exactly the regression the check is meant to catch. With the cache emptied in setUp, the first case becomes "absent, so the check passes on its merits". The second case must wait for a file this test produced.

I could delete the named files one at a time inside each test. That is fragile, because the engine may write other names such as final_speech_0.wav. Cleaning the whole directory matches the existing cleanup of external files and can reuse the same FileUtils.cleanDirectory call, so setUp grows one line plus a sentence in its comment.

Once the cache starts empty, the engine test can check more than a boolean. Today its only check on the synthesis is spoken[0], so a callback that reports success without writing anything would pass. I want ai.wav to exist and to be longer than the 44-byte header. I also want offset 24 to hold the 22050 Hz sample rate, read the same little-endian way as in the main-screen test. That reuses RandomAccessFile and Integer.reverseBytes, which the file already imports and uses. The new assertions come after the existing assertTrue(spoken[0]), so no existing check is loosened. The file checks only make sense because setUp now guarantees that ai.wav cannot be a leftover.

@@ -70,6 +70,9 @@
         context = RuntimeEnvironment.getApplication();
         // External files outlive a test under Robolectric: no voice is installed at the start.
         FileUtils.cleanDirectory(context.getExternalFilesDir(null));
+        // The cache directory outlives a test too: the wav files the tests wait for or expect to
+        // be absent must come from the test itself, not from one that ran before it.
+        FileUtils.cleanDirectory(context.getCacheDir());
         // Registers one en-US voice with Robolectric's TextToSpeech shadow before each test.
         ShadowTextToSpeech.addVoice(VoiceSelectionTest.voice("en-us-x-tpf-local", Locale.US));
     }
@@ -248,5 +251,13 @@
         // the callback must have run before synthesizeToWav returns.
         engine.synthesizeToWav(context, "Hello there.", wav.getPath(), 1f, 0, (success, path) -> spoken[0] = success);
         assertTrue(spoken[0]);
+        // The reported success is backed by the file this call wrote (setUp emptied the cache):
+        // a WAV header with the AI voice's 22050 Hz sample rate at offset 24, then samples.
+        assertTrue(wav.isFile());
+        try (RandomAccessFile out = new RandomAccessFile(wav, "r")) {
+            out.seek(24);
+            assertEquals(22050, Integer.reverseBytes(out.readInt()));
+            assertTrue(out.length() > 44);
+        }
     }
 }
